The acceleration-method list of a game entry cannot be overridden. Its setter stores the list, but the getter ignores it and always derives the list from acc_method and id. Callers should be able to supply an explicit list that is then returned, and clear it to go back to the derived one.

Today getAccMethodDtos always returns AccType.list(acc_method, id). setAccMethodDtos writes the private accMethodDtos field, but nothing reads that field. A caller that builds a ListDTO by hand and sets its methods, the way screens that create entries with new GameListBeanX.ListDTO() probably want to, is quietly ignored. For example, with acc_method 0 and a list [A, B] passed to the setter, the getter still returns whatever AccType.list(0, id) yields. The setter looks like an option but has no effect.

One fix would be to drop the setter or make it a no-op on purpose. That would remove a public name other code may rely on, and it would keep the gap. I would rather make the stored value take precedence when it is non-null and fall back to the derived list otherwise. That keeps every entry that never calls the setter exactly as it is today: the getter still builds a new list from acc_method and id on each call and still follows later changes to them. Passing null to the setter restores the derived behaviour, so the override can be undone.

The class header says nested lists use ArrayList because the classes are Serializable. So I change the field to ArrayList<AccMethodDto> and copy the incoming list in the setter. I also return a fresh copy from the getter, so callers cannot mutate the stored override through the returned list. This also keeps the "new list on each call" promise. Serialization of the override probably relies on AccMethodDto being Serializable, which still has to be checked. The header sentence that calls the list purely derived and not stored becomes false and needs mending, as does the getter's comment.

A test should pin down four things. With no override, the result equals AccType.list(acc_method, id) and still changes after setAcc_method. After setAccMethodDtos([A, B]), the getter returns [A, B] even when acc_method changes. Mutating the returned list or the list passed in does not affect the next get. After setAccMethodDtos(null), the derived list comes back.

@@ -3,7 +3,7 @@
  * one game: its icon, download URL, key, process names, tunnel, acceleration method, free flag,
  * labels, links, DNS and a list of AreaListDTO areas. Most members are plain getters and setters.
  * The list of acceleration methods is the exception, because it is derived from acc_method and id
- * rather than stored. Both classes are Serializable, so nested lists use ArrayList and area
+ * unless a list has been set explicitly. Both classes are Serializable, so nested lists use ArrayList and area
  * entries are Serializable too.
  */
 package com.app.baozi.models;
@@ -268,18 +268,26 @@
 
 
         /**
-         * Builds a new list on each call from acc_method and id through AccType.list, so it
+         * Returns a copy of the list given to setAccMethodDtos when there is one. Otherwise
+         * builds a new list on each call from acc_method and id through AccType.list, so it
          * follows later changes to those two fields.
          */
         public List<AccMethodDto> getAccMethodDtos() {
+            if (accMethodDtos != null) {
+                return new ArrayList<>(accMethodDtos);
+            }
             return AccType.list(acc_method,id );
         }
 
+        /**
+         * Overrides the derived list with a copy of the given one. Passing null goes back to
+         * deriving it from acc_method and id.
+         */
         public void setAccMethodDtos(List<AccMethodDto> accMethodDtos) {
-            this.accMethodDtos = accMethodDtos;
-        }
-
-        private List<AccMethodDto> accMethodDtos;
+            this.accMethodDtos = accMethodDtos == null ? null : new ArrayList<>(accMethodDtos);
+        }
+
+        private ArrayList<AccMethodDto> accMethodDtos;
 
         public String getDns() {
             return dns;
